The shared phone helpers can only tap a key. A tap calls `keyPressed` and `keyReleased` in the same event-thread call, so no frame ever runs while a key is down. That leaves tests unable to check anything that depends on holding a key across frames, such as steering or holding a direction during a race.

Tests need to hold a key on the intro or race screen and let it go later, or hold it for a given number of frames. Asking to release a key that is not held should fail loudly. Because the phone is shared by every test in the JVM, a key a test leaves held must not carry into the next test's trip to the menu.

The helper class boots the MIDlet once per test JVM and then drives its two canvases, `intro` and `game`, on the phone's event thread through `ui`. Input goes through `key(c, k)`. Inside one `ui` call it runs `keyPressed(k)` and then `keyReleased(k)` on whichever canvas it is given. Frames go through `frames(c, n)`, which calls `paint(g)` n times in another `ui` call. `ui` blocks until its runnable finishes, so the two calls are strictly ordered. By the time any paint runs, the key has already been pressed and released.

For menus that order is fine. The intro reacts to the press itself, and the navigation helpers (`toMenu`, `toLevelList`, `toRace`) are built on it. It is not fine for anything that reads input state during paint. A racing screen very probably steers while a direction is down rather than once per press. A test that writes `key(game, LEFT)` and then `frames(game, 5)` gives the race five frames with nothing held. The sequence press, paint, paint, paint, release cannot be expressed today. That gap matters more than anything else in these helpers, because it shuts out a whole class of race behaviour from the tests.

What I want is a pair of operations: press a key and leave it down, then let it go later. On top of them sits a convenience that holds a key for n frames of a canvas and always releases it. Each operation runs on the event thread through the existing `ui`, so the canvas sees the calls on the thread it expects. They interleave with `frames` in exactly the order the test writes them.

Dispatch is currently written inline in `key`: `if (c == game)` goes to `game`, anything else to `intro`. Hold and release need the same dispatch. Copying that `if` into three more methods would invite drift, so I pull it into two small static helpers, `pressNow(c, k)` and `releaseNow(c, k)`. They must only be called from inside a `ui` runnable, and a doc comment says so. They keep the current fallback exactly: anything that is not `game` goes to `intro`. `key` then becomes `pressNow` followed by `releaseNow` in the same runnable. Its effect on every caller is unchanged, whether that is `key(intro, FIRE)`, `key(intro, DOWN)` or `key(intro, KEY_POUND)`.

Holding needs bookkeeping. The helpers are static and the phone outlives each test, so a test that fails halfway can leave a key down on `game` or `intro`. The next test would then start with phantom input. So the held keys live in a static list of small `HeldKey` records, each pairing a canvas with a key code. The list is read and written only inside `ui` runnables, so it only ever runs on the phone's event thread. It needs no locking, and a plain `ArrayList` is enough. That takes new imports for `ArrayList`, `Iterator` and `List`.

I considered a map keyed by key code. But the same code could in principle be held on both canvases. The list also keeps press order, which I want for releasing in reverse. A set of integers would lose the canvas, and `releaseNow` needs the canvas to know where to send `keyReleased`.

`hold(c, k)` first checks whether that canvas and key are already held. If so, it throws `IllegalStateException`. Otherwise it calls `pressNow` and records the pair. Pressing an already held key twice would hand the canvas two `keyPressed` calls with no release in between, which a real keypad cannot do. Failing is also simpler to reason about than silently ignoring the second call. `ui` already catches any `Throwable` from the runnable and rethrows it as an `AssertionError` on the test thread, so the misuse surfaces as a test failure with the message attached.

`release(c, k)` walks the list with an iterator. It removes the matching record, calls `releaseNow`, and returns. If nothing matches, it throws `IllegalStateException` with the key code in the message, and that reaches the test the same way. An unmatched release is almost certainly a mistake in the test, and sending the canvas a `keyReleased` it never had a press for could hide it.

`releaseAll()` empties the list from the end, so the key pressed last is released first, just as fingers would lift. It calls `releaseNow` for each entry. Reverse order matters only if a canvas tracks key state cumulatively, but it costs nothing and avoids surprises.

`holdFor(c, k, n)` calls `hold`, then `frames(c, n)` inside a try, with `release` in the finally. The hold comes before the try on purpose. If `hold` throws because the key is already down, the finally must not release a key this call never pressed. If `frames` fails, for example because a paint throws and `ui` turns it into an `AssertionError`, the key is still released before the error propagates, so the list stays clean.

Take `holdFor(game, LEFT, 5)`. The event thread sees `game.keyPressed(-3)`, five calls to `game.paint(g)`, then `game.keyReleased(-3)`. Under the present helpers, the nearest a test can write is `key(game, LEFT)` followed by `frames(game, 5)`. That gives `keyPressed(-3)`, `keyReleased(-3)`, then five paints with nothing down. A second case: `release(game, RIGHT)` with nothing held now fails with the message that key -4 is not held, rather than quietly sending `keyReleased(-4)` to the race.

The leak between tests still needs handling when a test neither releases its keys nor uses `holdFor`. Every navigation path starts in `toMenu`: `toLevelList` calls it, and `toRace` goes through `toLevelList`. So `toMenu` calls `releaseAll()` before it resets the menu fields. When nothing is held, which is the case for every existing test, `releaseAll` runs an empty loop inside one extra `ui` call and changes nothing. Those tests keep getting exactly what they get today. I do not put the cleanup in `start`, because `start` returns early once `midlet` is set and would not run between tests anyway. I update the class comment and the `toMenu` comment to say that navigation lets go of held keys, and I give `frames` and `key` doc comments that spell out how each behaves next to held keys.

One interaction I leave alone: `key(c, k)` on a key that is currently held sends a press and a release while the record stays in the list. A later `release` would then send a second `keyReleased`. Guarding against that would change `key`, which many tests rely on, so I only note it in the doc for `key`. It probably never comes up, because a test that holds a key has no reason to tap it too.

A test of these helpers should pin down several things. First, `hold` followed by `frames` on `game` shows the key as down to the canvas, which is observable through whatever race state steering moves. Second, `release` then stops that effect. Third, releasing an unheld key fails the test with an `AssertionError`. Fourth, holding the same key twice fails. Fifth, after a test deliberately leaves a key held, the next `toMenu` leaves the list empty, so a following `release` of that key fails.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +17,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless phone, once per test JVM, and drives its screens on
- * the phone's event thread, where the repaints that GT asks for run too.
+ * the phone's event thread, where the repaints that GT asks for run too. Keys can be tapped or held
+ * across frames; held keys are tracked so that the next trip to the menu lets go of them.
  */
 abstract class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -25,6 +29,19 @@
 	static Game game;
 	static Image screen;
 	static Graphics g;
+
+	/** Keys pressed by hold and not yet released, in the order they went down; event thread only. */
+	static final List<HeldKey> held = new ArrayList<HeldKey>();
+
+	static final class HeldKey {
+		final Canvas c;
+		final int k;
+
+		HeldKey(Canvas c, int k) {
+			this.c = c;
+			this.k = k;
+		}
+	}
 
 	interface Check {
 		boolean ok() throws Exception;
@@ -90,6 +107,19 @@
 		if (thrown[0] != null) throw new AssertionError(thrown[0]);
 	}
 
+	/** Sends a press of k to c; call it only from inside ui. */
+	static void pressNow(Canvas c, int k) {
+		if (c == game) game.keyPressed(k);
+		else intro.keyPressed(k);
+	}
+
+	/** Sends a release of k to c; call it only from inside ui. */
+	static void releaseNow(Canvas c, int k) {
+		if (c == game) game.keyReleased(k);
+		else intro.keyReleased(k);
+	}
+
+	/** Paints n frames of c; keys that are held stay down for all of them. */
 	static void frames(final Canvas c, final int n) throws Exception {
 		ui(new Runnable() {
 			public void run() {
@@ -101,22 +131,77 @@
 		});
 	}
 
+	/**
+	 * Presses and releases k on c within one event, so no frame sees it down. Do not tap a key that
+	 * is held; let go of it first.
+	 */
 	static void key(final Canvas c, final int k) throws Exception {
 		ui(new Runnable() {
 			public void run() {
-				if (c == game) {
-					game.keyPressed(k);
-					game.keyReleased(k);
-				} else {
-					intro.keyPressed(k);
-					intro.keyReleased(k);
-				}
-			}
-		});
-	}
-
-	/** Main menu on the intro screen, the way FIRE on the intro picture reaches it. */
+				pressNow(c, k);
+				releaseNow(c, k);
+			}
+		});
+	}
+
+	/** Presses k on c and leaves it down, so the frames that follow see it held. */
+	static void hold(final Canvas c, final int k) throws Exception {
+		ui(new Runnable() {
+			public void run() {
+				for (HeldKey h : held) {
+					if (h.c == c && h.k == k) throw new IllegalStateException("key " + k + " is already held");
+				}
+				pressNow(c, k);
+				held.add(new HeldKey(c, k));
+			}
+		});
+	}
+
+	/** Lets go of k on c, which hold must have pressed. */
+	static void release(final Canvas c, final int k) throws Exception {
+		ui(new Runnable() {
+			public void run() {
+				for (Iterator<HeldKey> i = held.iterator(); i.hasNext();) {
+					HeldKey h = i.next();
+					if (h.c == c && h.k == k) {
+						i.remove();
+						releaseNow(c, k);
+						return;
+					}
+				}
+				throw new IllegalStateException("key " + k + " is not held");
+			}
+		});
+	}
+
+	/** Lets go of every held key, the last one pressed first. */
+	static void releaseAll() throws Exception {
+		ui(new Runnable() {
+			public void run() {
+				while (!held.isEmpty()) {
+					HeldKey h = held.remove(held.size() - 1);
+					releaseNow(h.c, h.k);
+				}
+			}
+		});
+	}
+
+	/** Holds k on c for n frames of c, then lets go of it even if a frame fails. */
+	static void holdFor(Canvas c, int k, int n) throws Exception {
+		hold(c, k);
+		try {
+			frames(c, n);
+		} finally {
+			release(c, k);
+		}
+	}
+
+	/**
+	 * Main menu on the intro screen, the way FIRE on the intro picture reaches it, after letting go of
+	 * any key a previous test left held.
+	 */
 	static void toMenu() throws Exception {
+		releaseAll();
 		ui(new Runnable() {
 			public void run() {
 				intro.Menupage = "intro";
